A participant bean can exist without a mid or a user id. The mid stays null until it is set, and nothing stops the user id from being null or blank. When such a bean reaches code that needs these values, the failure is a bare NullPointerException from unboxing, or a lookup with a meaningless id, and neither says which participant was incomplete. I want a way to insist on these two values that fails straight away, with a message identifying the participant. Existing getters, setters and equality must behave exactly as they do today.

The bean keeps the participant's `mid` as a boxed `Long` that starts out null. The only constructor takes just the matchmaker flag, and its comment already says that `mid` stays null until `setMid` is called. `getMid` hands the field back unchanged. That is fine for copying a value from one bean to another. It is not fine where the value is used as a real identifier. The live interaction adapter passes `data.getMid()` straight into `subscribeRemoteVideoStream`, whose first parameter is a primitive `long`. A bean with no mid therefore fails inside the adapter with an unboxing NullPointerException. That exception carries no message and says nothing about which participant was missing the value.

The user id has a similar gap. `setUserId` stores whatever it receives. The pair dialog adapter passes `getUserId()` into its veil lookup, and the activity copies it from one bean to another. A null or whitespace-only id goes through all of this without complaint. Any problem shows up later and somewhere else, and nothing points back to the bean that was never filled in.

The cause is that the bean offers only raw access to values that are mandatory in some places and optional in others. During setup a missing mid is normal, which the constructor comment describes. When a stream is subscribed, a missing mid is a programming error. Code that needs the value has no way to say so and get a clear failure.

My fix adds checked accessors next to the existing ones. `requireMid` returns a primitive `long` when the mid is present. When it is absent, it throws an `IllegalStateException` whose message says that the mid was never set and what it is needed for. `hasMid` lets callers branch instead of failing. `requireUserId` does the same for the user id and tells a null id apart from a blank one, because they point to different mistakes: one was never assigned, the other was assigned from an empty source.

Every message ends with a short description of the bean produced by a private `describe` helper. It lists `userId`, `userName`, `mid`, `own`, the matchmaker flag and the connect flag. Those are the fields a person needs to work out which tile or seat held the broken participant.

The code suggests a few other approaches, and I am rejecting them. Making `setMid` reject null looks natural, but the activity does `interactionBean.setMid(bean.getMid())` on a value that may legitimately be null during setup. Throwing there would break a caller that works today. Making `getMid` throw on null has the same problem and also changes what every reader of the field gets.

Overriding `toString` to carry the description is another option the class invites. Beans are handed to adapters and data-binding code, though, and some of that may log or print them. I don't want to change how they render outside of error messages, so the helper stays private and appears only in the new exception texts.

Adding a constructor that takes the mid would not help either. The view model builds beans with only the matchmaker flag and fills in the rest afterwards, so a new constructor would go unused at that point.

Equality and hashing stay as they are. `equals` still compares only `isMatchmaker`, `own`, `closeVideo`, `closeAudio` and `mid`, and `hashCode` still hashes the same five fields. Two beans with null mids and matching flags are still equal. Nothing in the new accessors changes state, so calling them cannot move a bean to a different hash bucket.

Here is a concrete case. A bean is created with `new InteractionBean(false)` and given user id "u1", and `setMid` is never called. Today `getMid()` returns null, and passing that into a `long` parameter throws a NullPointerException with no message. After the change, `getMid()` still returns null and `hasMid()` returns false. `requireMid()` throws `IllegalStateException` with the text "InteractionBean has no mid; call setMid before subscribing to or controlling its streams (userId=u1, userName=null, mid=null, own=false, matchmaker=false, connect=false)". The connect flag reads false because the field starts false. If `setMid(42L)` is called first, `requireMid()` simply returns 42.

A second case: `setUserId("   ")` is accepted, as it is today, and `getUserId()` returns the three spaces unchanged. `requireUserId()` throws `IllegalStateException` starting "InteractionBean has a blank userId; expected a real id (". With `setUserId(null)` it throws the "has no userId; call setUserId before using it" variant instead. With "u1" it returns "u1". I use `trim().isEmpty()` for the blank test, since it works on every platform level the project probably targets, unlike `String.isBlank`.

There are some edge cases. A mid of zero or a negative number is returned as is, because the bean has no basis for judging whether the media layer accepts such values. Inventing a rule there would be guesswork. `describe` concatenates the fields directly, so a null name or id shows up as the word null instead of causing a second failure while the first one is being reported. Gender and portrait are left out of the description, because they do not help identify a participant.

Callers do not need to change. Every existing line that calls `setMid`, `getMid`, `setUserId`, `getUserId`, `setGender(null)` or the boolean setters gets exactly what it gets today. The adapter can switch to `requireMid` when someone decides it should fail loudly there. That is a separate decision in another file. Some comments do need updating: the class header should mention the checked accessors, the field gets a comment explaining the null state and the two ways of handling it, and the constructor comment should say what the checked accessors report until `setMid` runs, since it already talks about the null mid.

Tests should pin down several things. `requireMid` returns the set value and throws `IllegalStateException` for a fresh bean, with a message containing the user id. `hasMid` follows `setMid`, including being reset to false by `setMid(null)`. `requireUserId` gives different messages for null and whitespace ids and returns a normal id unchanged. A regression test should confirm that `getMid` and `getUserId` still return null or blank values without throwing, and that two fresh beans with the same flags are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Mutable state for one participant in an interaction view: identity fields (name, gender, ids,
  * portrait) plus switches for video, audio, connection, seat and matchmaker role. Equality and
  * hashing use only five of these fields, so two beans for the same mid and the same flags compare
- * equal even if their names or portraits differ.
+ * equal even if their names or portraits differ. Code that needs the mid or the user id to be
+ * present can ask for them through checked accessors, which fail straight away with a message
+ * naming the participant instead of a bare NullPointerException somewhere further on.
  */
 package com.jalbetro.fate.im.bean;
 
@@ -18,6 +20,11 @@
 
     private String headPortrait;
 
+    /**
+     * The participant's numeric id in the media session. It is null until setMid is called.
+     * getMid returns it as it is, while hasMid and requireMid let callers either branch on its
+     * absence or fail with a descriptive message before unboxing it.
+     */
     private Long mid;
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Only the matchmaker flag is taken here; mid stays null until setMid, and equals treats two
-     * null mids as equal.
+     * null mids as equal. Until then hasMid reports false and requireMid fails with a message
+     * that names the participant.
      */
     public InteractionBean(boolean isMatchmaker) {
         this.isMatchmaker = isMatchmaker;
@@ -72,6 +80,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id, failing with a message that names this participant when the id has not
+     * been set or is blank. Use this where a missing id would otherwise turn into a confusing
+     * failure far from the bean, for example when the id feeds a lookup.
+     *
+     * @return the non-blank user id
+     * @throws IllegalStateException if the user id is null or contains only whitespace
+     */
+    public String requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("InteractionBean has no userId; call setUserId before using it ("
+                    + describe() + ")");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException("InteractionBean has a blank userId; expected a real id ("
+                    + describe() + ")");
+        }
+        return userId;
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -126,6 +154,32 @@
 
     public void setMid(Long mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Tells whether a mid has been set, so callers can skip stream work for a participant that is
+     * not fully known yet instead of catching an exception.
+     *
+     * @return true when mid is not null
+     */
+    public boolean hasMid() {
+        return mid != null;
+    }
+
+    /**
+     * Returns the mid as a primitive value, failing with a message that names this participant
+     * when it has not been set. Passing getMid straight into a long parameter fails instead with
+     * an unboxing NullPointerException that says nothing about which participant was incomplete.
+     *
+     * @return the mid
+     * @throws IllegalStateException if setMid has not been called or was called with null
+     */
+    public long requireMid() {
+        if (mid == null) {
+            throw new IllegalStateException("InteractionBean has no mid; call setMid before subscribing to or controlling its streams ("
+                    + describe() + ")");
+        }
+        return mid;
     }
 
     public boolean isMatchmaker() {
@@ -159,4 +213,18 @@
         // a key in a hash-based set or map leaves it under a stale hash.
         return Objects.hash(isMatchmaker, mid, own, closeVideo, closeAudio);
     }
+
+    /**
+     * Builds the participant description used in the messages of the checked accessors. It lists
+     * the fields that identify a participant and its role in the view. Null values show as the
+     * word null, so reporting a missing field never fails in turn.
+     */
+    private String describe() {
+        return "userId=" + userId
+                + ", userName=" + userName
+                + ", mid=" + mid
+                + ", own=" + own
+                + ", matchmaker=" + isMatchmaker
+                + ", connect=" + isConnect;
+    }
 }
